The driver list tests fail with bare NullPointerExceptions or ClassCastExceptions whenever the screen's layout or data drifts from what they expect. Examples are a misspelled filter label, a missing level bar, a row position past the end of the list, a button that opens no popup, or an id that is not a text view. The failure then says nothing about what was looked for or what was actually on screen. The helpers should fail with assertion messages that name the missing text, id or position and show what was found instead. The checks themselves should stay as strict as they are today.

The helpers at the top of this test class are the only way the test bodies reach into the screen, so almost every failure surfaces through them. Today most of them fail in the least helpful way Java offers. `tap` hands the result of `find` straight to `Screens.click`, and `find` returns null for an unknown text. A typo such as "5千米內" for "5千米内", or a label renamed in the layout, therefore turns into a NullPointerException somewhere inside `Screens.click`. The comment above that call even admits the null goes straight through. The message carries neither the text that was sought nor the texts that were present.

`unbounded` has the same problem twice over. It looks up `R.id.text_seekbar_distance` and `R.id.text_seekbar_loctime` and passes the result to `find` without checking it, then casts whatever `find` returns to `RadioButton`. If a level bar disappears from the filter panel, the first call hands `find` a null root, `find` returns null, and `isChecked` fails with a NullPointerException. If "不限" is missing, the cast of null is fine but `isChecked` throws. If "不限" is rendered by a plain TextView, the cast throws a ClassCastException. None of those points at the filter.

`text(View root, int id)` casts `findViewById` to `TextView` with no check. So a row layout that loses `tv_name`, or a test that reads `tv_take_tel_num` from the wrong view, fails with a null dereference.

`row(int position)` hands the position straight to the adapter. Tests like `rowDialsNavigatesAndOpensDetail` read `row(4)`, and `footer()` reads `getCount() - 1`. When the list is shorter than expected, whatever the adapter does with an out-of-range position decides the failure. It is probably an IndexOutOfBoundsException from the backing list, off by one because of the header. It could also be a silently wrong row. I want the failure to give the asked-for position and the adapter's count. I also want it to say that header and footer are part of that count, since that is the usual source of off-by-one confusion here.

`popup(int button)` relies on the comment "the button must have opened a new popup" and does nothing to verify it. If the click opens nothing, `getLatestPopupWindow()` returns null and `getContentView()` throws a NullPointerException. If an older popup exists, the helper quietly returns the panel of that stale window, and the following `pick` or `tap` fails with a misleading message. The cast to `ViewGroup` and `getChildAt(0)` are also unchecked.

`pick` is the one helper that already throws an `AssertionError`, "no row " plus the text. But it does not say what rows the popup did offer, which is exactly what you want to know when an action is renamed. It also casts its argument to `ListView` unchecked. So handing it the filter panel instead of the spinner list gives a ClassCastException.

The fix is to make each helper fail with an `AssertionError` that names what it wanted and shows what it found. `row` checks for a missing adapter and for a position outside zero to `getCount() - 1`, and it reports the count. `text` checks that the view under the id is a `TextView`. Otherwise it names the id through `getResources().getResourceEntryName` and says what was there instead, either nothing or the class name. `popup` requires a showing popup window after the click and a `ViewGroup` content with at least one child. `pick` requires a `ListView` and collects the texts of every row it inspected, so its message lists them. A new private `require` wraps `find` and throws with `Screens.texts(root)` when nothing matches. `tap` uses it, and so does a small per-bar check that `unbounded` delegates to. That check also fails clearly when the level bar id is absent or "不限" is not a radio button.

I keep `find` itself returning null. Its contract is documented, and `require` is the failing variant. That is cleaner than making the search throw halfway through a recursion.

For `popup` I considered comparing the latest popup window before and after the click and demanding a different instance. The code suggests that route, since the comment speaks of a "new" popup. But the screen may well reuse one `PopupWindow` per button. `anotherOrderReloadsByLocationTime` toggles the order button open and closed and then calls `popup` on it again, and an identity check would fail there for no real reason. Requiring `isShowing()` on the latest window expresses what the helper actually needs, that after the click there is a visible popup to read. It still catches the null case and a click that opened nothing. I update the comment to say that rather than "new".

Every change keeps passing cases passing. `row(4)` on the 17-item list still returns the bound view for 高飞. `tap(filter, "高活跃", "ETC用户", "5千米内", "确定")` still clicks the same four views, because `require` returns exactly what `find` returns when the text exists. `unbounded` still uses a short-circuiting `&&` over distance then location time and returns the same boolean. `pick` still fires `performItemClick` and idles before returning. No assertion in a test body is loosened or removed. Only the failure paths change, from exceptions to `AssertionError`s with messages.

Two concrete examples show the difference. Today `tap(filter, "10千米内")` on a panel that only offers "5千米内" ends in a NullPointerException from inside `Screens.click` with no mention of the filter. Afterwards it fails with "no view with text 10千米内 among [...]", listing the texts `Screens.texts` finds under the panel, including "5千米内" and "不限". Likewise, `row(20)` on the 17-item list gets whatever the adapter does with position 20 today. Afterwards it fails with "no row at position 20; the adapter holds 17 items, header and footer included".

`footer()` on an empty adapter would ask for position -1. The new bound check reports that too, rather than letting the adapter decide. I also make `pick`'s collection of texts cover only rows that did not match, since a matching row returns before it is added.

The only new import is `android.widget.PopupWindow`, needed to hold the window `getLatestPopupWindow()` returns. `getResourceEntryName` is plain Android resource API on `Resources`, reached through the views and activity the helpers already have.

@@ -20,6 +20,7 @@
 import android.widget.Checkable;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -67,7 +68,15 @@
     private View row(int position) {
         // A null convertView makes the adapter build a new row each time, so the returned view
         // reflects the adapter's current data.
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("driver list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row at position " + position + "; the adapter holds "
+                    + adapter.getCount() + " items, header and footer included");
+        }
+        return adapter.getView(position, null, list);
     }
 
     private View footer() {
@@ -75,33 +84,53 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a text view with id " + root.getResources().getResourceEntryName(id)
+                    + " but found " + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens a popup button and answers the view its popup shows. */
     private View popup(int button) {
         Screens.click(a.findViewById(button));
-        // Takes the popup Robolectric recorded last, so the button must have opened a new popup;
+        // Takes the popup Robolectric recorded last, so the button must leave a popup showing;
         // child 0 of its content is the list or filter panel.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String name = a.getResources().getResourceEntryName(button);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("clicking " + name + " left no popup showing");
+        }
+        View content = window.getContentView();
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            throw new AssertionError("popup of " + name + " has no panel in its content: " + content);
+        }
         return ((ViewGroup) content).getChildAt(0);
     }
 
     /** Taps the row of a popup list that shows the text. */
     private static void pick(View popup, String text) {
+        if (!(popup instanceof ListView)) {
+            throw new AssertionError("cannot pick " + text + ": the popup shows "
+                    + popup.getClass().getSimpleName() + ", not a list");
+        }
         ListView lv = (ListView) popup;
         ListAdapter adapter = lv.getAdapter();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, lv);
-            if (Screens.texts(row).contains(text)) {
+            List<String> texts = Screens.texts(row);
+            if (texts.contains(text)) {
                 // Fires the list's own item click so the popup's listener runs as it would for a
                 // real tap, then idles the looper so the reload finishes before returning.
                 lv.performItemClick(row, i, adapter.getItemId(i));
                 Screens.idle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + text);
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /** The shown view under root whose text is text. */
@@ -120,11 +149,20 @@
         return null;
     }
 
+    /** The shown view under root whose text is text, failing with the texts that are there. */
+    private static View require(View root, String text) {
+        View hit = find(root, text);
+        if (hit == null) {
+            throw new AssertionError("no view with text " + text + " among " + Screens.texts(root));
+        }
+        return hit;
+    }
+
     private static void tap(View root, String... texts) {
         for (String text : texts) {
-            // An unknown text makes find return null, and that null goes straight to
-            // Screens.click.
-            Screens.click(find(root, text));
+            // An unknown text fails here with the texts under root instead of reaching
+            // Screens.click as null.
+            Screens.click(require(root, text));
         }
     }
 
@@ -132,8 +170,22 @@
     private static boolean unbounded(View filter) {
         // Both level bars, distance and location time, must have their "不限" button checked, which
         // is the default state and the state after reset.
-        return ((RadioButton) find(filter.findViewById(R.id.text_seekbar_distance), "不限")).isChecked()
-                && ((RadioButton) find(filter.findViewById(R.id.text_seekbar_loctime), "不限")).isChecked();
+        return unboundedChecked(filter, R.id.text_seekbar_distance)
+                && unboundedChecked(filter, R.id.text_seekbar_loctime);
+    }
+
+    /** Whether the "不限" button of one level bar is checked. */
+    private static boolean unboundedChecked(View filter, int bar) {
+        View level = filter.findViewById(bar);
+        if (level == null) {
+            throw new AssertionError("filter has no level bar " + filter.getResources().getResourceEntryName(bar));
+        }
+        View button = require(level, "不限");
+        if (!(button instanceof RadioButton)) {
+            throw new AssertionError("不限 in level bar " + filter.getResources().getResourceEntryName(bar)
+                    + " is a " + button.getClass().getSimpleName() + ", not a radio button");
+        }
+        return ((RadioButton) button).isChecked();
     }
 
     private String toast(int id) {
